The self-test answers repeat themselves. The id, name and healthy_id of a disease are written out separately for the body-part list and for the disease-type list. Finding a seeded entry by its id is coded twice in two different shapes, and four answers each assemble their status and single list by hand. A field added or renamed in one place can easily be missed in another, and the two disease lists would then disagree. Each of these should be stated once, with every answer keeping exactly the fields, order, status values and messages it has today.

The self-test answers are small, but they are built from the same few pieces again and again. Three pieces recur: looking up a seeded entry by id, describing a disease with its id, name and healthy_id, and wrapping one array in an answer with status "1". None of the copies is wrong today. The trouble is that nothing ties them together, so the next change to a field has to be made in several places from memory.

The disease description is the copy that matters most. diseasesAt writes id, name and healthy_id for positionList, and diseasesOfType writes the same three for diseaseList before adding img_url. The seed calls the field healthyId while the answer calls it healthy_id, so there is a renaming hidden in each copy. If somebody corrects or extends one of them, a disease reached through a body part and the same disease reached through its type start to look different.

The lookup is duplicated in a less obvious way. disease walks the "diseases" array and returns the first entry whose id equals the argument, or null. diseasesOfType walks "types" with the comparison negated and a continue, then does all its work inside the loop, and only falls through to the refusal after the last entry. It is the same search, but a reader has to go through the whole method to see that at most one type is ever used.

I want one search that takes the name of the seeded list and the id. disease stays as a one-line method over it, because its name reads well where a disease is wanted and its callers then need no attention. diseasesOfType asks for the type, refuses with status "0" and "no such disease type" when there is none, and otherwise builds its list at the top level of the method. That matches how a missing entry is naturally handled: refuse first, then answer.

For the disease fields I use two small steps instead of one. The entries of diseaseTypeList also begin with id and name, so entry covers those two for any seeded object, and diseaseEntry adds healthy_id for diseases. Folding everything into one method with switches for the optional fields would be shorter to count but worse to read, since each caller would have to explain which fields it does not want.

The image stays with the callers on purpose. The type list sends it as imgUrl and the disease list sends it as img_url, both taken from the seed's image. The two spellings look like an accident that a tidy-up could unify, but the receiving side probably reads exactly those names, so unifying them would be a change of protocol. Leaving each spelling in the one method that needs it keeps the difference in plain sight.

The wrapping of a list is the simplest piece. positionList, symptomList, diseaseTypeList and diseaseList each get a status("1", null) object, one add and a return. A method taking the name and the array says that in a single line per answer. The wrapped name is still passed as a literal at each place, so searching for symptomList, for instance, still leads straight to the method that produces it.

Take a type with id "3" whose diseases array holds "7", and a disease "7" named "A" with healthyId "70" and image "a.png". Today a request for "3" gives a diseaseList with one object holding id "7", name "A", healthy_id "70" and img_url "a.png", in that order. With the shared pieces, entry puts in id and name, diseaseEntry follows with healthy_id, and diseasesOfType finishes with img_url, so the object is the same down to the order of its fields.

Now ask for type "99" when no such type is seeded. Today the loop skips every entry through continue and the method ends in status "0" with "no such disease type". Afterwards find returns null and the same status call is reached at once. A null id behaves the same way in both, because the id from the seed is the receiver of equals and a comparison with null is simply false.

Duplicate ids are worth a thought, since a search that picked the last match would silently change results. Both present loops return at the first match, and find does too. An id listed under a type but absent from the diseases is the other odd case: disease gives null and str receives that null as soon as the fields are read, now inside entry and not directly in the loop. That is a fault in the seed, and I do not change how it shows itself.

The filter in diseasesAt is untouched. Which diseases belong to a position, and which of them apply to the chosen sex, is decided by the condition around the object that is being built, and only the building moves. So the same disease "7" at a matching position still appears in positionList with "7", "A" and "70", and it still carries no image, because diseaseEntry leaves that field out.

I considered going further and giving the lists a common mapping method that takes a function per element. The loops do differ, though: one filters, one reads plain strings for the symptom names, and one resolves ids into diseases first. Hiding three different loops behind a functional parameter would save few lines and make each method harder to follow. Answers that carry more than a single list can also go on using status directly, since the wrapper suits only the single-list shape.

Nothing outside this class should need to move. Shop hands its requests to SelfTest.handle and adds SelfTest.tile() to a list, and neither of those changes its name, its parameters or what it gives back. All the new methods are private, and they rely only on str, status, seed and the Gson types already used here, so no import is needed either.

A test for this should pin the answers and not the helpers. I would compare the complete JSON, field order included, for one body part, one disease's symptoms, the list of types and the diseases of one type, and add an unknown type id for the refusal. It is also useful to check that a disease present in both positionList and diseaseList has equal id, name and healthy_id in each, because that agreement is what the shared description is there to guarantee.

@@ -61,13 +61,19 @@
 		return seed;
 	}
 
-	private static JsonObject disease(String id) {
-		for (JsonElement e : seed().getAsJsonArray("diseases")) {
-			if (str(e.getAsJsonObject(), "id").equals(id)) {
-				return e.getAsJsonObject();
+	/** The entry with the id in one of the seeded lists ("diseases", "types"), or null. */
+	private static JsonObject find(String list, String id) {
+		for (JsonElement e : seed().getAsJsonArray(list)) {
+			JsonObject o = e.getAsJsonObject();
+			if (str(o, "id").equals(id)) {
+				return o;
 			}
 		}
 		return null;
+	}
+
+	private static JsonObject disease(String id) {
+		return find("diseases", id);
 	}
 
 	private static boolean has(JsonArray values, String value) {
@@ -79,6 +85,28 @@
 		return false;
 	}
 
+	/** What every list says of a seeded entry: its id and name. */
+	private static JsonObject entry(JsonObject seeded) {
+		JsonObject o = new JsonObject();
+		o.addProperty("id", str(seeded, "id"));
+		o.addProperty("name", str(seeded, "name"));
+		return o;
+	}
+
+	/** What every list of diseases says of a disease. */
+	private static JsonObject diseaseEntry(JsonObject d) {
+		JsonObject o = entry(d);
+		o.addProperty("healthy_id", str(d, "healthyId"));
+		return o;
+	}
+
+	/** The answer that carries a single list, under the name given. */
+	private static JsonObject listAnswer(String name, JsonArray list) {
+		JsonObject o = status("1", null);
+		o.add(name, list);
+		return o;
+	}
+
 	/** The diseases that show on a body part, for the sex chosen ("1" man, "2" woman). */
 	private static JsonObject diseasesAt(String position, String sex) {
 		if (!sex.equals("1") && !sex.equals("2")) {
@@ -88,16 +116,10 @@
 		for (JsonElement e : seed().getAsJsonArray("diseases")) {
 			JsonObject d = e.getAsJsonObject();
 			if (has(d.getAsJsonArray("positions"), position) && (!d.has("sex") || str(d, "sex").equals(sex))) {
-				JsonObject o = new JsonObject();
-				o.addProperty("id", str(d, "id"));
-				o.addProperty("name", str(d, "name"));
-				o.addProperty("healthy_id", str(d, "healthyId"));
-				list.add(o);
+				list.add(diseaseEntry(d));
 			}
 		}
-		JsonObject o = status("1", null);
-		o.add("positionList", list);
-		return o;
+		return listAnswer("positionList", list);
 	}
 
 	private static JsonObject symptoms(String diseaseId) {
@@ -111,9 +133,7 @@
 			o.addProperty("name", e.getAsString());
 			list.add(o);
 		}
-		JsonObject o = status("1", null);
-		o.add("symptomList", list);
-		return o;
+		return listAnswer("symptomList", list);
 	}
 
 	/**
@@ -150,38 +170,26 @@
 		JsonArray list = new JsonArray();
 		for (JsonElement e : seed().getAsJsonArray("types")) {
 			JsonObject t = e.getAsJsonObject();
-			JsonObject o = new JsonObject();
-			o.addProperty("id", str(t, "id"));
-			o.addProperty("name", str(t, "name"));
+			JsonObject o = entry(t);
 			o.addProperty("imgUrl", str(t, "image"));
 			list.add(o);
 		}
-		JsonObject o = status("1", null);
-		o.add("diseaseTypeList", list);
-		return o;
+		return listAnswer("diseaseTypeList", list);
 	}
 
 	private static JsonObject diseasesOfType(String typeId) {
-		for (JsonElement e : seed().getAsJsonArray("types")) {
-			JsonObject t = e.getAsJsonObject();
-			if (!str(t, "id").equals(typeId)) {
-				continue;
-			}
-			JsonArray list = new JsonArray();
-			for (JsonElement id : t.getAsJsonArray("diseases")) {
-				JsonObject d = disease(id.getAsString());
-				JsonObject o = new JsonObject();
-				o.addProperty("id", str(d, "id"));
-				o.addProperty("name", str(d, "name"));
-				o.addProperty("healthy_id", str(d, "healthyId"));
-				o.addProperty("img_url", str(d, "image"));
-				list.add(o);
-			}
-			JsonObject o = status("1", null);
-			o.add("diseaseList", list);
-			return o;
+		JsonObject t = find("types", typeId);
+		if (t == null) {
+			return status("0", "no such disease type");
 		}
-		return status("0", "no such disease type");
+		JsonArray list = new JsonArray();
+		for (JsonElement id : t.getAsJsonArray("diseases")) {
+			JsonObject d = disease(id.getAsString());
+			JsonObject o = diseaseEntry(d);
+			o.addProperty("img_url", str(d, "image"));
+			list.add(o);
+		}
+		return listAnswer("diseaseList", list);
 	}
 
 	private static String str(JsonObject o, String name) {
